The forced-upgrade test clicks the upgrade button but would still pass if the dialog also offered a way out, such as a "Later" button. Have it check that, before the click, the upgrade button is the only one the user can see, because a forced upgrade must not be skippable.

The test checks the dialog's message, then fetches `BUTTON_POSITIVE` and clicks it. After that it looks at the store intent, the stored version 8.1 and the closed dialog. All of this follows from one button, and the other two slots of an `AlertDialog` are never looked at. A forced upgrade only deserves the name if the dialog offers nothing else to press, so the most likely regression, an added cancel or "Later" button, goes unnoticed.

The check has to come before the click, while the dialog is still open. It can't simply expect `getButton` to return null for the unused slots: the platform's alert layout normally contains all three buttons and hides those without a label. I therefore count a button as offered only when it is non-null and its visibility is `View.VISIBLE`. That also covers a layout that lacks the slot entirely. `android.view.View` needs an import for this.

I go through all three slots, not just the negative and neutral ones, because `performClick` runs the listener even on a hidden view. Today a dialog whose upgrade button is hidden would still pass the click. With the loop, the positive slot must be visible and the other two must not. The failure text includes the slot's constant, so it is clear which button is wrong.

Take a dialog with a visible negative button beside the upgrade button. Under the present lines the click on -1 goes ahead and the test passes as long as the later assertions hold. Under the new lines the slot -2 gives true where false is expected, and the test stops with "button -2 visible". For a dialog with only the upgrade button, the three slots give true, false, false, and the test goes on to the same click and the same assertions as before. Dismissing the dialog with the back key is a separate question, and I leave it alone because the intended behaviour there still has to be checked.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.ixlevan.android.IxleVanApp;
 import com.ixlevan.android.IxleVanMain;
@@ -61,6 +62,8 @@
         }
         // The message names the running 7.2 and the server's 8.1.
         assertEquals(me.getString(R.string.upgrade_dialog_force_message, "7.2", "8.1"), String.valueOf(shadowOf(upgrade).getMessage()));
+        // Forced means there is no second button to put the upgrade off with.
+        assertOnlyVisibleButton(upgrade, AlertDialog.BUTTON_POSITIVE);
         upgrade.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // waitForIntent waits for a started ACTION_VIEW, whose data must be this package's store
         // page.
@@ -69,4 +72,17 @@
         // The click also closes the dialog.
         assertFalse(upgrade.isShowing());
     }
+
+    /**
+     * Checks that the dialog shows the expected button and neither of the other two. An unused
+     * button may still be part of the dialog's layout, so its visibility is what counts.
+     */
+    private static void assertOnlyVisibleButton(AlertDialog dialog, int expected) {
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            View button = dialog.getButton(which);
+            boolean visible = button != null && button.getVisibility() == View.VISIBLE;
+            assertEquals("button " + which + " visible", which == expected, visible);
+        }
+    }
 }
